The daily-task guide on the check-in list is easy to lose. If the coin-task row has not been bound yet when the guide is requested, the request is only logged and dropped. Nothing retries unless the screen happens to call again. Two requests close together can also stack two guides on the same row and run the newbie reward twice. A launch that is still waiting when the list leaves the screen still fires against a row that is no longer visible.

The guide should start once the row is ready and the list is on screen, and it should appear only once.

Today `showGuide` runs in three steps. It returns early unless the newer-withdraw dialog flag is set. If the daily-task guide has not been shown yet, it checks `dailyTaskView`. When that is non-null, it posts a runnable on it with a 100 ms delay. The runnable reports the show event and opens the guide through `GuideLauncher.showDailyTaskGuide`. On dismiss it reports the click, sets the shown flag and calls `showNewbieGuide`. When `dailyTaskView` is null, it logs "mGuideViewTask is null" and returns. If the guide was already shown, it goes straight to `showNewbieGuide`.

The weak spot is the null branch. `dailyTaskView` is only filled in from `onPositiveClick`, which the adapter calls from its bind step for the first coin-task row. That happens only after `TaskManager` has posted a non-empty list and the `RecyclerView` has laid out. The fragment calls `checkInDailyView.showGuide(getContext())` at its own point in time, which can easily come before the first bind. The request is then gone. The shown flag stays unset, so a later call could work, but only if the caller happens to call again. The comment admits as much: "a later call can try again."

There are two more timing problems around the same runnable. Nothing stops `showGuide` from being called twice within the 100 ms window. Each call posts its own runnable, so two guides open over the same anchor. Each dismiss then writes the flag and calls `showNewbieGuide`, so the newbie reward can be launched twice. Also, the posted runnable is never withdrawn. If the view is detached before it fires, the guide is still anchored to a row that is off screen. The view already knows when it leaves and re-enters a window, because `onAttachedToWindow` and `onDetachedFromWindow` renew the task observer. The guide should follow the same lifecycle.

I want the request to be remembered rather than dropped, and the guide to be tracked from posting to dismissal. I will add three private fields. `guidePending` records that a request is waiting. `guideLaunch` holds the runnable that is posted but has not run yet. `guideShowing` is true between the launch and `onDismiss`. A fourth field, `windowAttached`, mirrors the attach state set in the two window callbacks. I track this myself instead of asking the view, so the check does not depend on the platform level.

The posting logic moves into one private method, `scheduleDailyTaskGuide`. It clears the pending flag, captures `dailyTaskView` as a final anchor, builds the runnable, stores it in `guideLaunch` and posts it with the same 100 ms delay. The runnable first nulls `guideLaunch` and sets `guideShowing`. It then does what the old inline runnable did: reports the show, launches the guide through `AppContext.getCurrentActivity()`, and on dismiss reports the click, sets the shown flag and calls `showNewbieGuide`. The one addition in `onDismiss` is clearing `guideShowing`. Every caller goes through this single method, so the show and dismiss events, the flag write and the newbie chaining stay the same wherever the launch comes from.

`showGuide` keeps its two early gates and its already-shown branch. Inside the not-yet-shown branch, it first returns if a launch is posted or a guide is open. That guard removes the stacking. If the row is bound and the view is attached, it schedules right away. Otherwise it sets `guidePending`. It keeps the existing "mGuideViewTask is null" log for the missing-row case and logs a separate line when only the attach is missing. The already-shown branch also clears `guidePending`, so a stale request is not replayed after the guide has appeared.

The request is picked up in two places. In `onPositiveClick`, right after the first coin-task row is captured, a pending request is scheduled if the view is attached. At that point `dailyTaskView` was null a moment earlier, so no launch can be in flight. In `onAttachedToWindow`, after the observer is renewed, a pending request is scheduled if the row is bound and nothing is posted or showing.

`onDetachedFromWindow` handles the other direction. If a launch is still posted, it removes the callback from `dailyTaskView`, nulls `guideLaunch` and sets `guidePending`, so the next attach posts it again. `guideLaunch` can only be non-null after `dailyTaskView` was set, and that field is never cleared, so the removal has a real view to act on.

I considered having the fragment retry `showGuide` from a later callback, or observing the task LiveData again just for the guide. Both keep the timing knowledge outside the class that actually receives the bind. The adapter callback already tells this view the exact moment the anchor exists, so waiting on it is the most direct fix. I also considered re-checking `isDailyTaskGuideShown` inside the runnable. I left that out: only the dismiss path sets that flag, and the in-flight guards already prevent a second launch from this view.

Example one: the fragment calls `showGuide` before the first list has been posted. Today the flags pass, `dailyTaskView` is null, the log line is written and nothing else happens. With the change, `guidePending` becomes true. When `TaskManager` posts a list and the first coin-task row binds, `onPositiveClick` stores the row and schedules the launch. 100 ms later the guide opens on that row. Dismissing it sets the flag and moves on to the newbie reward, as before.

Example two: the row is bound and `showGuide` is called twice in quick succession. Today two runnables are posted and two guides open. Each dismiss writes the flag and calls `showNewbieGuide`, so the newbie reward check runs twice. With the change, the first call stores the runnable in `guideLaunch`. The second call sees it, logs, and returns, so exactly one guide and one newbie step result.

Edge cases. If the view is detached during the 100 ms window, the launch is withdrawn and replayed on reattach. If it is detached while the guide is already open, `guideShowing` stays true until dismissal and no second guide is scheduled on reattach. A request made while the newer-withdraw flag is unset is still rejected outright and never becomes pending, because the gate runs before anything is recorded. Nothing about the caller's signature changes. The fragment still just calls `showGuide(getContext())`.

Two comments become false and need mending: the field comment on `dailyTaskView`, which says showGuide only logs while it is null, and the header, which should mention that the guide waits for the row and for attachment.

A test should pin down three things. A `showGuide` call made before any bind launches the guide exactly once after the first positive callback and the 100 ms delay. Two quick calls produce a single launch. A detach inside the delay cancels the launch, and a following attach reposts it.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, wires a TaskAdapter and subscribes to TaskManager's shared
  * task LiveData. Each posted list is reordered by type and handed to the adapter. The adapter's
  * bind callbacks hand back the first coin-task row and the game rows. showGuide later anchors the
- * daily-task guide to that coin-task row and then chains into the newbie reward. The subscription
+ * daily-task guide to that coin-task row and then chains into the newbie reward. A guide request
+ * that arrives before the row is bound, or while the view is off screen, is kept and started once
+ * both are in place, and at most one guide is scheduled or shown at a time. The subscription
  * is dropped and renewed as the view leaves and re-enters a window.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin;
@@ -37,7 +39,8 @@
 
     /**
      * Captured from the first EarnCoinView the adapter binds and never replaced afterwards. It
-     * stays null until a coin-task row has been bound, and while it is null showGuide only logs.
+     * stays null until a coin-task row has been bound. While it is null showGuide records the
+     * request, and the guide starts as soon as this row is bound.
      */
     public View dailyTaskView;
     /**
@@ -48,6 +51,23 @@
     public TaskAdapter adapter;
     public RecyclerView recyclerView;
     private Observer<List<BonusEvent>> taskObserver;
+    /**
+     * True while a showGuide request waits for the coin-task row to be bound or for this view to
+     * be attached again. Cleared as soon as the guide launch is posted.
+     */
+    private boolean guidePending;
+    /**
+     * The delayed guide launch currently posted on dailyTaskView, or null when none is waiting.
+     */
+    private Runnable guideLaunch;
+    /**
+     * True from the moment the daily-task guide opens until it is dismissed.
+     */
+    private boolean guideShowing;
+    /**
+     * Mirrors the window attach state, set in onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean windowAttached;
 
     public CheckInDailyView(Context context) {
         super(context);
@@ -81,6 +101,10 @@
             public void onPositiveClick(View view) {
                 if (dailyTaskView == null) {
                     dailyTaskView = view;
+                    // A showGuide call that arrived before any coin-task row was bound starts now.
+                    if (guidePending && windowAttached) {
+                        scheduleDailyTaskGuide();
+                    }
                 }
                 LogUtil2.log("CheckInDailyView", "showDailyTaskItem");
             }
@@ -144,10 +168,23 @@
             TaskManager.getInstance().getTaskLiveData().removeObserver(taskObserver);
             TaskManager.getInstance().getTaskLiveData().observe(AppContext.getLifecycleOwner(), taskObserver);
         }
+        windowAttached = true;
+        // A guide request kept while the view was away, or withdrawn on detach, is posted again.
+        if (guidePending && dailyTaskView != null && guideLaunch == null && !guideShowing) {
+            scheduleDailyTaskGuide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowAttached = false;
+        // A launch that has not run yet is withdrawn and kept as a pending request, so the guide
+        // is not anchored to a row that is off screen; it is posted again on the next attach.
+        if (guideLaunch != null) {
+            dailyTaskView.removeCallbacks(guideLaunch);
+            guideLaunch = null;
+            guidePending = true;
+        }
         // Detached views stop receiving lists, so the adapter is not updated while off screen.
         if (taskObserver != null) {
             TaskManager.getInstance().getTaskLiveData().removeObserver(taskObserver);
@@ -159,30 +196,57 @@
         // No guide is shown at all until the newer-withdraw dialog flag is set.
         if (!CacheManager2.instance.isNewerWithdrawDialogShown(context)) return;
         if (!DailyCacheManager.instance.isDailyTaskGuideShown(context)) {
-            // With no coin-task row bound yet, the method logs and returns without reaching the
-            // newbie reward. Because the shown flag stays unset, a later call can try again.
-            if (dailyTaskView != null) {
-                dailyTaskView.postDelayed(new Runnable() {
+            // A launch already posted or a guide already on screen is left alone, so repeated
+            // calls do not stack a second guide or a second newbie step over the first.
+            if (guideShowing || guideLaunch != null) {
+                LogUtil2.log("CheckInDailyView", "daily task guide already in progress");
+                return;
+            }
+            if (dailyTaskView != null && windowAttached) {
+                scheduleDailyTaskGuide();
+            } else {
+                // With no coin-task row bound yet, or with this view off screen, the request is
+                // kept and the guide starts once the row is bound or the view is attached again.
+                // The shown flag stays unset until the guide is dismissed.
+                guidePending = true;
+                if (dailyTaskView == null) {
+                    LogUtil2.log("CoinFragment", "mGuideViewTask is null");
+                } else {
+                    LogUtil2.log("CheckInDailyView", "daily task guide waits for attach");
+                }
+            }
+            return;
+        }
+        // When the daily-task guide was already shown, the flow skips straight to the newbie step.
+        guidePending = false;
+        showNewbieGuide();
+    }
+
+    /**
+     * Posts the daily-task guide on the bound coin-task row after a short delay. The guide marks
+     * itself shown only when dismissed, and then chains into the newbie reward.
+     */
+    private void scheduleDailyTaskGuide() {
+        guidePending = false;
+        final View anchor = dailyTaskView;
+        guideLaunch = new Runnable() {
+            @Override
+            public void run() {
+                guideLaunch = null;
+                guideShowing = true;
+                EventReporter.reportGuideTaskShow(anchor.getContext());
+                GuideLauncher.showDailyTaskGuide(AppContext.getCurrentActivity(), anchor, new GuideBuilder.GuideBuilderOptions() {
                     @Override
-                    public void run() {
-                        EventReporter.reportGuideTaskShow(dailyTaskView.getContext());
-                        GuideLauncher.showDailyTaskGuide(AppContext.getCurrentActivity(), dailyTaskView, new GuideBuilder.GuideBuilderOptions() {
-                            @Override
-                            public void onDismiss() {
-                                EventReporter.reportGuideTaskClick(dailyTaskView.getContext());
-                                DailyCacheManager.instance.setDailyTaskGuideShown(dailyTaskView.getContext(), true);
-                                showNewbieGuide();
-                            }
-                        });
+                    public void onDismiss() {
+                        guideShowing = false;
+                        EventReporter.reportGuideTaskClick(anchor.getContext());
+                        DailyCacheManager.instance.setDailyTaskGuideShown(anchor.getContext(), true);
+                        showNewbieGuide();
                     }
-                }, 100);
-            } else {
-                LogUtil2.log("CoinFragment", "mGuideViewTask is null");
-            }
-            return;
-        }
-        // When the daily-task guide was already shown, the flow skips straight to the newbie step.
-        showNewbieGuide();
+                });
+            }
+        };
+        anchor.postDelayed(guideLaunch, 100);
     }
 
     public final void showNewbieGuide() {
